The footer routing check in the dialog test always dismisses with one button and forwards with the other, so routing tied to the button instead of its action type would go unnoticed. The check that a forwarded action leaves the dialog open also runs before any pending dismissal could take effect. The tests should fail in both situations, because hosts choose which action each button carries.

The routing rule, as the header comment puts it, depends on the action type: a dismiss-type action closes the dialog and any other action goes to the host. The present test only clicks `gsd_bottom_button_2` to get `remove_pro` forwarded, and only clicks `gsd_bottom_button` to get the dialog closed. Action type and button always vary together, so the assertions cannot tell which of the two decides the outcome.

Suppose the dialog always dismissed on `gsd_bottom_button` and always forwarded on `gsd_bottom_button_2`, without looking at the type. Under the present lines the first click records `remove_pro` and `isAdded` is true, the second click closes the dialog, and the test passes. If the types are exchanged, the click on `gsd_bottom_button` carries `remove_pro`, but that faulty dialog forwards nothing. `page.actions` is then empty and the comparison with `listOf("remove_pro")` fails. A dialog that follows the type passes both arrangements.

There is a second gap in the same check. After the `remove_pro` click, `assertTrue(dialog.isAdded)` runs at once, whereas the dismiss click is followed by idling the main looper before `assertFalse(dialog.isAdded)`. Dismissal probably goes through a fragment transaction posted to that looper, so `isAdded` would still be true just after a click that wrongly dismissed the dialog as well as forwarding its action. The later assertions would not catch this either, since the dialog is expected to be closed by then. Idling before the `assertTrue` gives a stray dismissal the chance to run, so the assertion can actually fail. For a correct dialog nothing changes: it stays added, and the next click still finds its view.

I prefer a separate test with the types on opposite buttons to a second dialog inside the existing test, because a failure then points directly at routing by button. Moving the shared setup into a helper would save a few lines, but each test here builds its own data and dialog in full, and the JSON next to the clicks makes it clear which button carries which type. So I keep that shape and the existing `Page` host, which already records every forwarded action type.

The new case should pin down both halves of the rule. After `gsd_bottom_button` is clicked and the looper is idled, the page holds exactly `remove_pro` and the dialog is still added. After `gsd_bottom_button_2` is clicked and the looper is idled again, the dialog is gone and the list is unchanged, so the dismiss action has not leaked to the page. The header comment speaks of one routing test and "the other test", which stops being accurate with three tests, so it needs to describe the new case too. No import is needed, since everything the new case calls is already used here.

@@ -3,8 +3,9 @@
  * Gson, the fragment is built through newInstance and shown, and the main looper is idled so its
  * views exist before they are queried. One test checks footer button routing: a dismiss-type
  * action closes the dialog, and any other action is passed to the host fragment's interaction
- * callback. The other test checks that dialog_height_ratio caps the list height and that the
- * footer is then given elevation.
+ * callback. A second test puts the same two action types on the opposite buttons, so routing has
+ * to follow the action type and not the button. The last test checks that dialog_height_ratio
+ * caps the list height and that the footer is then given elevation.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -58,13 +59,42 @@
 
         dialog.requireView().findViewById<View>(R.id.gsd_bottom_button_2).performClick()
         assertEquals(listOf("remove_pro"), page.actions)
-        // A non-dismiss action is forwarded but leaves the dialog open.
+        // A non-dismiss action is forwarded but leaves the dialog open. Idling first lets a
+        // wrongly requested dismissal run, so that it would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
 
         dialog.requireView().findViewById<View>(R.id.gsd_bottom_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         // The dismiss click is not forwarded: the recorded list still holds only remove_pro.
+        assertEquals(listOf("remove_pro"), page.actions)
+    }
+
+    @Test
+    fun theActionTypeAndNotTheButtonDecidesWhetherTheDialogCloses() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = Page()
+        activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        // Here the first button carries the forwarded action and the second one dismisses.
+        val data = Gson().fromJson(
+            """{"header":{"title":{"text":"Leave the plan?"}},"footer":{
+                "bottom_button":{"text":"Leave","click_action":{"type":"remove_pro"}},
+                "bottom_button_2":{"text":"Stay","click_action":{"type":"dismiss"}}}}""",
+            GenericDialogData::class.java
+        )
+        val dialog = GenericSnippetDialogFragment.newInstance(data, "App")
+        dialog.show(page.childFragmentManager, "dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.requireView().findViewById<View>(R.id.gsd_bottom_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("remove_pro"), page.actions)
+        assertTrue(dialog.isAdded)
+
+        dialog.requireView().findViewById<View>(R.id.gsd_bottom_button_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
         assertEquals(listOf("remove_pro"), page.actions)
     }
 
